When WrapLayout lays out its children badly, nothing in the log helps to explain it. It silently accepts a width spec without a limit, a child wider than a whole row, and a height limit that is too small for all the rows. Each of these looks like a bug in the calling screen and has to be tracked down with a debugger. We want measure passes to report these cases, plus a short summary, and to name the views involved. Output must stay off unless debug logging is enabled for the WrapLayout tag, and measured sizes must not change.

Every sizing decision in this view is made in onMeasure, and three of them can go wrong without a trace. The method takes specWidth from MeasureSpec.getSize and never looks at the mode. It starts a new row whenever widthTotal plus the child's measured width exceeds specWidth minus the horizontal padding, whatever the reason. Finally, it passes the wanted height through View.resolveSize directly inside the setMeasuredDimension call, so a reduced height is never compared with the one the rows needed.

The first case is a width spec whose mode is UNSPECIFIED. Its size is commonly 0, and with no padding any child with a positive width then fails the fit test, so the children end up stacked one per row. On screen that looks like broken wrapping, although the cause is the parent's spec. I report the mode together with the size that is actually used for wrapping, because a parent may also supply a useful size as a hint.

The second case is a child that cannot fit even an empty row. Take specWidth 300, no padding and a first child that measures 400. The test is 0 + 400 > 300, so the wrap branch runs before anything has been placed. Today that leaves no trace. With the new lines the same branch runs, and the log says that the child measures 400 px while a row holds 300 px. A child 100 wide that wraps because widthTotal is already 220 is ordinary behaviour, so it only increases the wrap count and gets no message of its own.

The third case is height. Suppose the rows and padding add up to 250 and the parent passes AT_MOST 120. resolveSize returns 120, and setMeasuredDimension receives 300 by 120 both now and afterwards. The difference is that I keep the resolved value in a local variable, so 120 can be compared with 250 and both numbers can be logged. If the parent allows 400 instead, resolveSize returns 250, the comparison is false and only the summary appears.

I considered plain warnings that are always on, but measuring can happen several times per layout and again on every relayout, so one oversized child would flood the log of a normal build. Throwing or correcting the size would change screens that work acceptably today. Gating on Log.isLoggable at DEBUG keeps the output off by default, because Android's default threshold for a tag is INFO, and a developer can enable it on a device through the log.tag.WrapLayout property without a rebuild. I read the flag once per pass into a local, so the loop pays only for a boolean check and a counter increment, and no message strings are built while logging is off.

A message is of little use if a screen holds several of these layouts, so each one has to identify its view. The class name plus the resource entry name is what a developer can search for in the XML. A view without an id is labelled as such. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. Diagnostics must not be able to crash a measure pass.

The summary gives the final size, the number of wraps and both spacing values. I count wraps rather than rows on purpose: an oversized first child triggers a wrap although no row precedes it, so a figure labelled as rows would be misleading there. When the width is UNSPECIFIED with size 0, the oversized message also appears for each child with a positive width. That is noisy but accurate, and it only happens once someone has turned logging on.

A test should pin down that the measured width and height are identical with logging on and off for the 400 px child and for the 250 against 120 height. It should also check that nothing is logged at the default level, that each of the three cases produces its message at DEBUG, and that a child with a generated id is logged in hex without an exception.

@@ -8,7 +8,9 @@
 package com.zalnotix.module.base.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zalnotix.module.base.R
@@ -57,6 +59,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Read once per pass, so the loop below only checks a boolean.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.d(TAG, "${describeForLog(this)}: width spec is UNSPECIFIED, wrapping at $specWidth px")
+        }
+        // Counts wraps, not rows: an oversized first child wraps with no row before it.
+        var wraps = 0
         var widthTotal = 0
         var rowMaxH = 0
         var rowMaxSpace = 0
@@ -73,6 +82,12 @@
                 // With width 300, columnSpace 10 and children 100 wide, the totals run 100 then
                 // 210. The third child tests 210 + 100 = 310 > 300 and starts a new row.
                 if (widthTotal + it.measuredWidth > specWidth - paddingLeft - paddingRight) {
+                    wraps++
+                    // Such a child does not fit even in a row of its own.
+                    if (debug && it.measuredWidth > specWidth - paddingLeft - paddingRight) {
+                        Log.d(TAG, "${describeForLog(this)}: child ${describeForLog(it)} measures ${it.measuredWidth} px wide, " +
+                                "a row holds ${specWidth - paddingLeft - paddingRight} px")
+                    }
                     if (rowMaxW < it.measuredWidth + spaceX) {
                         rowMaxW = it.measuredWidth + spaceX
                     }
@@ -94,7 +109,37 @@
         }
 
         // resolveSize makes the height honour an EXACTLY or AT_MOST limit from the parent.
-        setMeasuredDimension(specWidth, View.resolveSize(height, heightMeasureSpec))
+        val resolvedHeight = View.resolveSize(height, heightMeasureSpec)
+        if (debug) {
+            Log.d(TAG, "${describeForLog(this)}: measured ${specWidth}x$resolvedHeight, wraps=$wraps, " +
+                    "columnSpace=$columnSpace, rowSpace=$rowSpace")
+            if (resolvedHeight < height) {
+                Log.d(TAG, "${describeForLog(this)}: rows need $height px of height, the parent allows $resolvedHeight px")
+            }
+        }
+        setMeasuredDimension(specWidth, resolvedHeight)
+    }
+
+    /**
+     * Names a view by class and resource entry name. Ids made at run time have no entry name and
+     * are printed in hex.
+     */
+    private fun describeForLog(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.WrapLayout DEBUG
+        const val TAG = "WrapLayout"
     }
 
 }
